When the border is switched on and the view's background colour is translucent or fully transparent, the border colour shows through the whole interior, because it is painted under the background as well as around it. With no background colour set, the view becomes a solid block in the border colour. The border should appear only as a ring at the edge, with whatever lies behind the view visible through a see-through background. A border too thick to leave any interior should simply cover the view. Opaque backgrounds and views with the border switched off should look as they do today.

With the border visible, onDraw works in two layers. It fills the full rounded rectangle with bordeColor, then fills an inset rounded rectangle with backgroundColor on top. The border is never drawn as a ring. It is only what the second layer fails to cover, and that holds only when the second layer hides everything beneath it.

An opaque background does hide it, so the trick works there. A background with any transparency does not. The stored backgroundColor is a plain int with no initial value, so a view that never receives a ColorDrawable paints its interior with colour 0, which adds nothing over the border colour. An outline-only view, a natural thing to want from a border class, is therefore impossible today.

Take a view of 100 by 40 with bordeWidth 2, bordeRound 10, bordeColor 0xFF888888 and backgroundColor 0. The present lines fill 0,0 to 100,40 with grey and then paint 2,2 to 98,38 in a fully transparent colour, so the pixel in the centre ends up 0xFF888888. With the ring drawn as its own shape, the centre receives only the transparent fill and shows what is behind the view, while a pixel at 50,1 is still grey.

With backgroundColor 0x80FFFFFF the fault is subtler. The centre today is half-transparent white over opaque grey, an opaque light grey of roughly 0xC4 per channel, and nothing behind the view can be seen. Under the new lines the centre is half-transparent white over the parent's content, which is what someone choosing that colour expects.

The ring itself is a Path holding the outer and the inner rounded rectangle with the even-odd fill type. A point between the two is inside one contour and is filled; a point in the interior is inside both and is not. I prefer this to a stroked paint, because a stroke is centred on its line and needs half-width insets and an adjusted radius, whereas the path uses exactly the two rectangles and radii that onDraw already works with. The platform's direct call for a shape between two rounded rectangles needs a fairly recent API level, and I do not want to depend on the minimum version here.

I do not want the ring for opaque backgrounds, though. Two antialiased shapes that meet along a curve each cover part of the pixels there, so a little of whatever is behind the view leaks through at the inner corners. The layered drawing has no such seam, since the border colour lies beneath the background. So onDraw keeps the layering when the alpha of backgroundColor is 0xFF and uses the ring path otherwise. That also keeps the usual opaque case as it looks today, which matters because ReaderWebActivity switches the border on and off on existing children through setBordeVisibility with 0 and 1.

For see-through backgrounds the faint seam at the curved inner corners remains possible. The alternative is to fill the background out to the outer edge and put the ring on top, but then a translucent border would be tinted by the background, which today's inset fill avoids. With a fully transparent background there is no fill for the ring to meet, and with a translucent one the leak is slight, so I accept it.

Thickness needs care. The present inner rectangle subtracts bordeWidth from each side without checking that anything is left. For a 3 by 3 view with width 2 it runs from 2 to 1 in both directions, so left is greater than right, and the result depends on how the canvas treats such a rectangle. In the new code an empty inner rectangle is neither added to the path nor filled, so the whole outer shape takes the border colour, which is what a border that thick means.

The inner radius has a similar corner case. bordeRound minus bordeWidth goes negative when the border is wider than the radius: width 6 and radius 4 give -2. I clamp it at 0, which gives a square inner corner. The canvas probably already treats a negative radius as square, but the same number now goes into a path as well and should be well defined for both. At the other end, a width of 0 or less leaves the path empty, so a view built with only a Context, whose border values all stay 0, just shows its background.

A path is too heavy to build on every frame, and onDraw already allocates its rectangles each time it runs. The shapes depend only on the view size, bordeWidth and bordeRound. The last two are private and probably assigned only during construction, so building everything in onSizeChanged is enough; that assumption is worth a quick check. The rectangle computed there serves the borderless branch too, which fills the full outer shape just as it does now.

There is a construction trap. The base View constructor can call setBackground when a layout supplies a background, and at that moment the field initialisers of this class have not run. The rectangles and the path would still be null. setBackground must therefore go on recording only the colour, and the choice between layers and ring has to be made in onDraw from that colour. Nor may backgroundColor gain an initialiser, because it would overwrite the recorded value. I note the first point beside the method so nobody moves shape work there later.

The comments need to follow. The header says onDraw always paints the full shape in the border colour, and the note in the Context-only constructor speaks of a zero-width border being drawn; neither holds for every case any more. The worked example with the 100 by 40 view is still right, but belongs beside the code that computes the inner rectangle.

A test should render the view into a bitmap and sample pixels. With a transparent background, the centre must stay untouched and an edge pixel must carry the border colour. A half-transparent background should leave the centre at that colour's own alpha. For an opaque background, a comparison with today's output at the corners would guard the layered path. A view thinner than twice its border should be entirely in the border colour, and turning the border off should give the plain rounded background. One further case should inflate the view with a background attribute, since that exercises the early setBackground call.

@@ -2,15 +2,19 @@
  * Draws a rounded rectangle filled with a background colour and, when the border is enabled, a
  * border ring around it. Border width, corner radius, colour and visibility are read by position
  * from the BorderTextStyl attributes. setBackground only records the colour of a ColorDrawable.
- * onDraw paints the full rounded rectangle in the border colour, then an inner one inset by the
- * border width in the background colour.
+ * With an opaque background, onDraw paints the full rounded rectangle in the border colour, then an
+ * inner one inset by the border width in the background colour. With a translucent or transparent
+ * background, it paints the border as a separate ring, so that the border colour does not show
+ * through the interior. The shapes are rebuilt when the size of the view changes.
  */
 package com.privemex.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -39,6 +43,14 @@
 	/** 背景颜色 */
 	private int backgroundColor;
 	private Paint paint;
+	/** Outer bounds, the whole view */
+	private final RectF rectOut = new RectF();
+	/** Bounds inside the border, empty when the border leaves no interior */
+	private final RectF rectInner = new RectF();
+	/** Corner radius of rectInner, never negative */
+	private int innerRound;
+	/** The area between rectOut and rectInner, empty when the border has no width */
+	private final Path ringPath = new Path();
 
 	/**
 	 * 获取背景颜色
@@ -61,7 +73,7 @@
 	public BorderView(Context context) {
 		super(context);
 		// Without attributes, all border values stay 0 and bordeVisibility equals VISIBLE. onDraw
-		// then draws a zero-width border in colour 0 and fills the whole view with the background
+		// then has no visible border to draw and fills the whole view with the background
 		// colour.
 		paint = new Paint();
 		paint.setAntiAlias(true);
@@ -89,7 +101,8 @@
 	@Override
 	public void setBackground(Drawable background) {
 		// Null and non-colour drawables are ignored, and the base setBackground is never called.
-		// Only the stored colour reaches onDraw.
+		// Only the stored colour reaches onDraw. The View constructor can call this method before
+		// the fields of this class are initialised, so it must not touch the border shapes.
 		if (background != null) {
 			if (background instanceof ColorDrawable) {
 				ColorDrawable drawable = (ColorDrawable) background;
@@ -100,34 +113,54 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateBorderShape(w, h);
+	}
+
+	/**
+	 * Rebuilds the outer and inner bounds and the ring between them for the given view size.
+	 */
+	private void updateBorderShape(int width, int height) {
+		rectOut.set(0, 0, width, height);
+		// For a 100 by 40 view with width 2 and radius 10, the inner rectangle runs from 2,2
+		// to 98,38 with radius 8. That leaves a 2 pixel ring in the border colour.
+		rectInner.set(bordeWidth, bordeWidth, width - bordeWidth, height - bordeWidth);
+		innerRound = Math.max(0, bordeRound - bordeWidth);
+
+		ringPath.reset();
+		// Even-odd leaves out the interior, which lies inside both contours.
+		ringPath.setFillType(Path.FillType.EVEN_ODD);
+		if (bordeWidth <= 0) {
+			return;
+		}
+		ringPath.addRoundRect(rectOut, bordeRound, bordeRound, Path.Direction.CW);
+		if (!rectInner.isEmpty()) {
+			ringPath.addRoundRect(rectInner, innerRound, innerRound, Path.Direction.CW);
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Any value other than 0 goes to the else branch and draws no border.
 		if (bordeVisibility == VISIBLE) {
 			paint.setColor(bordeColor);
-			RectF rectOut = new RectF();
-			rectOut.left = 0;
-			rectOut.top = 0;
-			rectOut.right = getWidth();
-			rectOut.bottom = getHeight();
-			canvas.drawRoundRect(rectOut, bordeRound, bordeRound, paint);
-			paint.setColor(backgroundColor);
-			// For a 100 by 40 view with width 2 and radius 10, the inner rectangle runs from 2,2
-			// to 98,38 with radius 8. That leaves a 2 pixel ring in the border colour.
-			RectF rectInner = new RectF();
-			rectInner.left = bordeWidth;
-			rectInner.top = bordeWidth;
-			rectInner.right = getWidth() - bordeWidth;
-			rectInner.bottom = getHeight() - bordeWidth;
-			canvas.drawRoundRect(rectInner, (bordeRound - bordeWidth), (bordeRound - bordeWidth), paint);
+			if (Color.alpha(backgroundColor) == 0xFF) {
+				// The opaque background covers the interior. Painting over the full shape leaves no
+				// antialiasing seam between border and background at the corners.
+				canvas.drawRoundRect(rectOut, bordeRound, bordeRound, paint);
+			} else {
+				// The interior would shine through the background, so only the ring is painted.
+				canvas.drawPath(ringPath, paint);
+			}
+			if (!rectInner.isEmpty()) {
+				paint.setColor(backgroundColor);
+				canvas.drawRoundRect(rectInner, innerRound, innerRound, paint);
+			}
 		} else {
 			paint.setColor(backgroundColor);
-			RectF rect = new RectF();
-			rect.left = 0;
-			rect.top = 0;
-			rect.right = getWidth();
-			rect.bottom = getHeight();
-			canvas.drawRoundRect(rect, bordeRound, bordeRound, paint);
+			canvas.drawRoundRect(rectOut, bordeRound, bordeRound, paint);
 		}
 	}
 
